A screen that opens the edit-contact sheet is never told how it ended. Saving a replacement and closing the sheet with the toolbar's navigation button both just dismiss it, so the opener cannot confirm the change, move on to the next request, or react to a cancel. Let the opener ask for an outcome when it creates the sheet: the chosen contact after a save, or a clear "closed without saving" otherwise, whether by button, back or outside tap. This must keep working after the sheet is recreated. Screens that do not ask should notice no difference.

The sheet has one output today. A successful save passes the old and the chosen contact to `updateTarget` on the activity-scoped `InviteToFolderViewModel` and then calls `dismiss()`. The toolbar's navigation button also calls `dismiss()`, with nothing before it. From the opener's side those two endings look identical: the sheet is gone, and nothing says why.

The opener could watch the view model and infer a save from a changed request. That is indirect, and it fails for the case that matters most, a cancel, because a cancel changes nothing and so emits nothing. It also ties every opener to that particular view model, when all it wants to know is whether this sheet saved something and which contact was picked.

The only creation path is `newInstance`, which takes the target and nothing else. I know that the invitation requests screen calls it with just `currentRequest.target`, so that form has to stay as it is. I therefore add a second form taking a request key next to it. The one-argument form writes no key, and the absence of a key is exactly what means "nobody is asking".

For delivery I pick the fragment result mechanism. A listener or lambda handed to the sheet is the obvious alternative, but a field on the fragment is lost when the system recreates it, and the file already puts the target in the arguments bundle for that same reason. A string key fits in that bundle too. After recreation the sheet reads the key again, and an opener that registers for the same key in its own setup gets the outcome. It needs no new dependency, since the fragment library is already in use here.

The result is one bundle. It holds the chosen contact when the user saved and is empty when the sheet closed without saving. I prefer that to a separate status flag, because a flag and a contact could disagree and the presence of the contact already answers the question. Openers should not need to know the bundle's layout, so `getChosenContact` reads it for them and returns null for a cancel.

Reading a contact from a bundle needs the same version split that the target lazy has now: the typed `getSerializable` overload from API 33, and a cast of the untyped result below that. With two places needing it, I move the split into `readContact`, which may return null. The lazy keeps its own `checkNotNull`, so a sheet created without a target still throws as it does now, while a missing contact in a result is a normal answer.

The order on save matters. `updateTarget` runs first, then the result is sent, then `dismiss()`. A started listener is called during `setFragmentResult`, so by the time it runs the view model has already been given the replacement, and an opener that reads the view model from its listener does not get ahead of the update. Sending before `dismiss()` also means the fragment is certainly still attached when I ask for its parent fragment manager.

Closing without saving has more than one route. The navigation button calls `dismiss()` directly, and `dismiss()` does not raise a cancel, so that listener has to send the empty result itself. Back and an outside tap go through the dialog's cancel, which reaches the fragment as `onCancel`. A downward swipe probably does too, since the standard bottom sheet dialog cancels when it is hidden, but `CustomizableBottomSheetDialog` is worth a quick check on that point.

Overriding `onDismiss` looks tempting because it covers every route at once. I rule it out for two reasons. It also follows a save, so I would need a flag to avoid a second, contradictory result. Worse, the dialog fragment calls it when its view is destroyed, which includes rotation, so turning the device would report a cancel while the sheet is about to come back. `onCancel` fires only when the user really backs out.

Take a concrete case: the target is Ann and the user picks Bob and presses Done. Under the present lines `updateTarget(Ann, Bob)` runs and the sheet closes, and the opener learns nothing. With the new lines and the key "edit_contact", `updateTarget(Ann, Bob)` runs, a bundle containing Bob is set under "edit_contact", and then the sheet closes. `getChosenContact` on that bundle gives Bob.

Now the same sheet, closed with the navigation button. At present that is a bare `dismiss()`. With the key, an empty bundle goes out under "edit_contact" first, and `getChosenContact` returns null. If the sheet was created with only the target, `sendResult` finds no key and returns without touching the fragment manager, so both endings behave as they do today.

One case needs a deliberate decision: the user saves without changing anything. `updateTarget(Ann, Ann)` is called today, and I leave that alone. The result then carries Ann, because the user did confirm a contact. An opener that cares about a real change can compare it with the target it passed in, and I would rather not decide that here, since it rests on how `Contact` defines equality.

There is one trap for openers. The result is set on the fragment manager that the sheet was shown with, so the listener has to be registered on that same manager. A screen that shows the sheet through its child manager and listens on its parent one would hear nothing. That is easy to get wrong, so it belongs in the documentation of the new creation form. Distinct keys are also up to the opener if it keeps several listeners on one manager.

Tests should pin down four endings with a key: a save gives the chosen contact, the navigation button and a back press each give null, and recreating the sheet while it is open gives no result at all until it is really closed. A further test should create the sheet with only a target, save, and check that `updateTarget` still receives both contacts and that no result is set. Reading the contact deserves a run on both sides of API 33, because the two branches of `readContact` use different overloads.

@@ -4,12 +4,15 @@
  * autocomplete field, whose suggestions come from the account's contacts. Done or the keyboard's
  * Go action validates that the field is not empty and passes the old and chosen contacts to the
  * activity-scoped InviteToFolderViewModel.updateTarget, then closes the sheet. Create it through
- * newInstance so the argument exists; otherwise reading the target throws.
+ * newInstance so the argument exists; otherwise reading the target throws. An opener that wants to
+ * know how the sheet ended passes a request key as well and receives a fragment result under it,
+ * which getChosenContact reads.
  */
 package com.jallevo.ui.shares;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,11 +57,31 @@
      * Argument key; newInstance and the target lazy use the same literal text.
      */
     private static final String ARG_TARGET = "target_contact";
+    /**
+     * Argument key of the optional fragment result request key. Absent when the opener did not
+     * ask for a result.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Key of the chosen contact inside the fragment result. Absent when the sheet was closed
+     * without saving.
+     */
+    private static final String RESULT_CONTACT = "chosen_contact";
     public static final Companion Companion = new Companion(null);
 
     /** Static form of Companion.newInstance, as Kotlin callers write it. */
     public static EditContactFragment newInstance(Contact contact) {
         return Companion.newInstance(contact);
+    }
+
+    /** Static form of the Companion.newInstance that also asks for a result. */
+    public static EditContactFragment newInstance(Contact contact, String requestKey) {
+        return Companion.newInstance(contact, requestKey);
+    }
+
+    /** Static form of Companion.getChosenContact. */
+    public static Contact getChosenContact(Bundle result) {
+        return Companion.getChosenContact(result);
     }
     private final Lazy target$delegate;
     /**
@@ -89,22 +112,39 @@
             FragmentUtils.ensureArguments(editContactFragment).putSerializable("target_contact", contact);
             return editContactFragment;
         }
+
+        /**
+         * Same sheet, but its outcome is also sent as a fragment result under requestKey, once
+         * the user saves or closes it. Listen on the fragment manager the sheet is shown with,
+         * and read the received bundle with getChosenContact. The key lives in the arguments, so
+         * a recreated sheet still reports to it.
+         */
+        public final EditContactFragment newInstance(Contact contact, String requestKey) {
+            Intrinsics.checkNotNullParameter(contact, "target");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            EditContactFragment fragment = newInstance(contact);
+            FragmentUtils.ensureArguments(fragment).putString(ARG_REQUEST_KEY, requestKey);
+            return fragment;
+        }
+
+        /**
+         * Reads a result sent by this sheet: the contact the user saved, or null when the sheet
+         * was closed without saving.
+         */
+        public final Contact getChosenContact(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return readContact(result, RESULT_CONTACT);
+        }
     }
 
     public EditContactFragment() {
-        // Read once, on first use. API 33 and later use the type-checked getSerializable overload,
-        // older versions cast the untyped result; checkNotNull throws if the key is missing.
+        // Read once, on first use; checkNotNull throws if the key is missing.
         this.target$delegate = LazyKt.lazy(() -> {
-            Object serializable;
             Bundle bundle = EditContactFragment.this.requireArguments();
             Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                serializable = bundle.getSerializable("target_contact", Contact.class);
-            } else {
-                serializable = (Contact) bundle.getSerializable("target_contact");
-            }
-            Intrinsics.checkNotNull(serializable);
-            return (Contact) serializable;
+            Contact contact = readContact(bundle, "target_contact");
+            Intrinsics.checkNotNull(contact);
+            return contact;
         });
         LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         Function0<ImageLoaderViewModel> function0 = new Function0<ImageLoaderViewModel>() {
@@ -212,8 +252,37 @@
             Object r0 = CollectionsKt.first(objects);
             Intrinsics.checkNotNullExpressionValue(r0, "first(...)");
             invitationViewModel.updateTarget(target, (Contact) r0);
+            // Sent after the update, so a listener that looks at the view model is not ahead of it.
+            sendResult((Contact) r0);
             dismiss();
         }
+    }
+
+    /**
+     * Reports how the sheet ended to the opener: the saved contact, or null for closing without
+     * saving, which leaves the result bundle empty. Does nothing when no request key was given.
+     */
+    private final void sendResult(Contact chosen) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        if (chosen != null) {
+            result.putSerializable(RESULT_CONTACT, chosen);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns null if the key is missing. API 33 and later use the type-checked getSerializable
+     * overload, older versions cast the untyped result.
+     */
+    private static Contact readContact(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, Contact.class);
+        }
+        return (Contact) bundle.getSerializable(key);
     }
 
     @Override
@@ -234,6 +303,17 @@
         return dialog;
     }
 
+    /**
+     * Back and outside taps arrive here. onDismiss would not do for the result, since it also
+     * runs after a save and when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        sendResult(null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -252,8 +332,12 @@
         ContactsAutoCompleteView contactsAutoCompleteView = (ContactsAutoCompleteView) view.findViewById(R.id.emails);
         // Rejects an empty field and shows provide_valid_email on the layout.
         TextInputLayoutValidator fieldNotEmptyValidator = TextInputLayoutValidator.Companion.fieldNotEmptyValidator(textInputLayout, R.string.provide_valid_email);
-        // Navigation closes the sheet without saving.
-        toolbar.setNavigationOnClickListener(view2 -> dismiss());
+        // Navigation closes the sheet without saving. dismiss() does not trigger onCancel, so the
+        // result is sent here.
+        toolbar.setNavigationOnClickListener(view2 -> {
+            sendResult(null);
+            dismiss();
+        });
         toolbar.inflateMenu(R.menu.action_done);
         // Returning true marks the Done click as handled.
         toolbar.setOnMenuItemClickListener(menuItem -> {
